When the test backend refuses a setup call or an account confirmation, the failure gives only the status code. Whatever explanation the server sent is lost, so a broken test is hard to diagnose. The failure should also carry the server's own answer text.

Both places that talk to the backend check for a code other than 200 and throw an IllegalStateException built from what was asked and the code alone. The body is read only on success, through getInputStream, so a refusal drops the one piece of text that could say which field or rule was at fault. The settings tests use call to submit security answers and to sign in with a changed password, where a bare 400 could mean several things.

I want one private helper, answer, that takes the connection and a word for what was asked, returns the body of a 200 and throws for everything else. Repeating the error reading in both places would be the smaller step, but the stream choice is easy to get wrong twice. Returning the code to callers instead would make each test check it, and they rely on call failing by itself.

The stream matters: HttpURLConnection throws from getInputStream for codes of 400 and up, so those need getErrorStream, which is null when the server sent no body. In that case the message must stay as it is today, without a dangling colon. A redirect that is not followed or another code below 400 except 200 still fails, with its text taken from the ordinary stream. The confirmation now reads its body on success too and ignores it, which should be harmless. The exception type and the start of the message stay the same; whether any test compares the whole message still has to be checked.

For example, if api/v3/user/signin answers 400 with the body "Wrong password", the present message is "api/v3/user/signin answered 400"; the new one is "api/v3/user/signin answered 400: Wrong password". A confirmation answering 500 with no body gives "confirmation answered 500" before and after. A test should pin those two shapes, and that a 200 still returns its body unchanged.

@@ -53,9 +53,7 @@
       throw new IllegalStateException("no confirmation mail: " + mail);
     }
     HttpURLConnection c = (HttpURLConnection) new URL(link.group(1)).openConnection();
-    if (c.getResponseCode() != 200) {
-      throw new IllegalStateException("confirmation answered " + c.getResponseCode());
-    }
+    answer(c, "confirmation");
     return email;
   }
 
@@ -192,10 +190,19 @@
         out.write(json.getBytes(StandardCharsets.UTF_8));
       }
     }
-    if (c.getResponseCode() != 200) {
-      throw new IllegalStateException(path + " answered " + c.getResponseCode());
-    }
-    return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    return answer(c, path);
+  }
+
+  /** The body of a 200 answer as text; any other answer fails with its code and the text the server sent, if any. */
+  private static String answer(HttpURLConnection c, String asked) throws Exception {
+    int code = c.getResponseCode();
+    // From 400 on the body is on the error stream, which is null when the server sent none.
+    java.io.InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+    String text = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+    if (code != 200) {
+      throw new IllegalStateException(asked + " answered " + code + (text.isEmpty() ? "" : ": " + text));
+    }
+    return text;
   }
 
   private static final class TeeStream extends OutputStream {
